The settings guide dialog with custom button labels always opens app settings without a request code, so a page gets no activity result telling it the user is back and the permission can be rechecked. Let callers of that dialog supply one; existing calls must behave as they do today.

The settingGuide variant that takes explain, cancelText and confirmText has no request code in its signature, and its confirm handler calls gotoSetting with INVALID_REQUEST_CODE. Settings therefore opens as a plain launch. The only signal the page gets is onAccept, which runs right after the launch call, before the user has had a chance to grant anything. gotoSetting itself already takes a code, and the complaint dialog calls it directly with its own mRequestCode, so the missing piece is only the path from this dialog's parameters to that call.

I give the dialog body a requestCode parameter in a new settingGuide overload and keep the five-argument form as a thin delegate that passes INVALID_REQUEST_CODE. Callers such as the music manager, which passes its own texts and a callback, compile unchanged. Copying the whole dialog into a second method would also work, but then the empty checks and the button handling would exist twice and could drift apart. Having the page call gotoSetting from onAccept is no way out either, because this dialog already launches settings itself and the screen would be opened twice.

Take a page that wants code 100. Today it cannot pass it, and confirming ends in gotoSetting(context, -1). With the new overload, confirming ends in gotoSetting(context, 100), and the page can recheck its permission in onActivityResult. A caller using the five-argument form still reaches gotoSetting with -1.

The order on confirm stays as it is: clear sIsRepeatTriggerFlag, launch settings, call onAccept. So with a real code onAccept still means that the user pressed confirm, not that the permission was granted. If no settings activity exists, onAccept fires but no result ever arrives, which is worth stating in the Javadoc. A test should pin the code that reaches the launch for both forms, and that an empty text or callback still returns early through the delegate.

@@ -223,6 +223,18 @@
     public static void settingGuide(
             @NonNull final Activity context, final String explain, final String cancelText, final String confirmText,
             final PermissionRationaleCallback permissionRationaleCallback) {
+        // INVALID_REQUEST_CODE makes gotoSetting launch settings without expecting a result.
+        settingGuide(context, explain, cancelText, confirmText, INVALID_REQUEST_CODE, permissionRationaleCallback);
+    }
+
+    /**
+     * Shows the same dialog with custom button labels, but confirm opens app settings with
+     * requestCode, so the activity can recheck the permission in onActivityResult. onAccept only
+     * means that confirm was clicked. No result arrives if the device has no settings activity.
+     */
+    public static void settingGuide(
+            @NonNull final Activity context, final String explain, final String cancelText, final String confirmText,
+            final int requestCode, final PermissionRationaleCallback permissionRationaleCallback) {
         if (ObjectUtils.isEmpty(explain) || ObjectUtils.isEmpty(permissionRationaleCallback)
                 || ObjectUtils.isEmpty(cancelText) || ObjectUtils.isEmpty(confirmText)) {
             return;
@@ -244,7 +256,7 @@
                         // onAccept still fires when gotoSetting finds no settings activity and
                         // launches nothing.
                         sIsRepeatTriggerFlag = false;
-                        gotoSetting(context, INVALID_REQUEST_CODE);
+                        gotoSetting(context, requestCode);
                         permissionRationaleCallback.onAccept();
                     }
 
